When the update dialog is used on Android O or later without permission to install packages, tapping update opens the system settings screen and the tap is then forgotten. After granting the permission and coming back, the user finds the same buttons and must tap update a second time, with nothing explaining why. Coming back with the permission granted should carry on with the download that was asked for, even if the dialog was recreated meanwhile. Coming back without it should show a short message and leave the buttons usable. Taps with the permission already in place behave as today.

The update branch of onClick has two gates before a download begins. On Android O and above it asks canRequestPackageInstalls, and if the answer is no it calls startInstallPermissionSettingActivity and returns. Otherwise it checks the network, calls appUpdateManager.startDownload with the package URL and shows the progress row. The comment in the first gate says plainly that the download waits until update is tapped again.

The cause is that nothing survives that early return. The activity records neither that the user asked for an update nor that it sent them to settings. When they come back, onResume stores the dialog time stamp and calls super, and that is all it does. The permission has changed, yet the dialog looks exactly as it did before the trip, so a user can reasonably think that the grant had no effect.

This matters most for a forced update, where the class comment says ignore and cancel are hidden. The only way forward there is the update button, so a dialog that seems to ignore the tap is a poor place to leave someone. An optional update has the same gap, only with an easier way out.

I want the activity to remember one thing: a tap on update is waiting for the permission. A boolean field, waitingForPermission, is enough. It becomes true right after the settings screen is launched, and onResume uses it up. The package URL needs no copy of its own, because it is read from info when the download really starts.

The obvious alternative is to launch settings for a result and react in a result callback. But startInstallPermissionSettingActivity is a public static method taking a plain Context, and the flow deliberately goes through startActivity there, so switching would mean changing a method that other code may call. A result code would also say little, since the permission itself has to be queried again anyway. Checking in onResume works whichever way the user returns, be it the back key or the recent apps list.

The second half of the update branch now has two callers, so I move the network check, the startDownload call and the switch to the progress row into startUpdateDownload. The resumed path then obeys the same rules as a direct tap. If the network is gone by the time the user returns, they get the same 网络未连接 message and keep the buttons, instead of a download that begins with no connection.

On return, resumeAfterPermission clears the flag before it looks at the permission. One tap therefore buys one attempt. If I left the flag set after a refusal, a much later visit to settings could start a download the user no longer expects. When the permission is still missing, a toast says 未获得安装权限，无法更新 and nothing else changes, so another tap opens settings again. Without that message a refusal would be as silent as it is today.

The dialog may be destroyed while settings is in front, through a configuration change or because the system reclaims the process; some Android versions probably restart an app when this very permission changes. A plain field would lose the pending tap in those cases. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The Intent still carries the version info there, and onResume runs after onCreate, so the restored flag is acted on once the views and the manager are in place.

The info object can be null, as onCreate logs when the extra is missing. A direct tap would fail at info.getPackageUrl() in that case, both now and afterwards. I do not want the return from settings to become a new way to hit that failure, so the resumed path goes ahead only when info is present. I also repeat the SDK comparison beside the permission call there, because canRequestPackageInstalls belongs to Android O and the check should be evident where it is used.

Take a device on API level 30 without the permission and an update whose package URL is "pkg/app.apk". Under the present lines, the tap opens settings and returns; the user grants the permission and comes back, onResume saves the time, startDownload is never called and the button row stays. Under the new lines the tap also sets waitingForPermission to true, and on return the flag goes back to false, startDownload receives "pkg/app.apk" and the progress row appears. If the user refuses instead, the flag still drops to false, the toast shows and startDownload is not called.

On API level 25 the first gate is skipped, so the flag never becomes true and onResume finds nothing to carry on with. The same holds on newer devices that already have the permission. An existing test taps update and expects the button container to be visible and the progress container to be gone. A tap that stops at either gate still leaves both like that, because nothing new happens before the next resume. VersionUpdateAction opens the dialog through showActivity, and that call needs no change.

A test should tap update without the permission, grant it, resume the activity and expect the progress container to be visible. A second should resume without granting and expect the buttons and the message, then grant and resume once more to confirm that no download starts by itself. A third should save the state after the tap, recreate the activity with the permission granted and expect the download to go ahead. The time stamp is still written before super.onResume, so a check on it should hold throughout.

@@ -3,7 +3,9 @@
  * install the new package. onCreate reads the extra, binds the views, builds the DownloadListener
  * and the AppUpdateManager that reports to it, and then fills in the texts. Tapping update checks
  * install permission and the network, starts the download and swaps the buttons for a progress
- * bar. An error or a stop swaps them back, and completion hands the file to the installer. A
+ * bar. If the permission is missing, the settings screen opens first and the download starts when
+ * the user comes back with it granted. An error or a stop swaps the buttons back, and completion
+ * hands the file to the installer. A
  * forced update hides ignore and cancel, ignores taps outside the dialog and swallows the back
  * key.
  */
@@ -40,6 +42,7 @@
 
 public class UpdateActivity extends BasePopDialogActivity implements View.OnClickListener {
     public static final String APP_VERSION_INFO = "app_version_info"; //版本信息
+    private static final String STATE_WAITING_FOR_PERMISSION = "waiting_for_permission"; //等待安装权限
     public static TagLogger myLogger = TagLogger.getLogger("UpdateActivity");
     public VersionInfo info;
     public AppUpdateManager appUpdateManager;
@@ -56,6 +59,9 @@
     public LinearLayout llDialog;
     public ProgressBar pbProgress;
     public Context context;
+    // True from the moment a tap on update opens the permission settings until the dialog is next
+    // resumed.
+    private boolean waitingForPermission;
 
     private void initData(VersionInfo versionInfo) {
         if (versionInfo == null) {
@@ -241,18 +247,44 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                     && !getPackageManager().canRequestPackageInstalls()) {
                 // On Android O and above without install permission, the settings screen opens and
-                // the download waits until update is tapped again.
+                // onResume carries on with the download if the user comes back with it granted.
                 startInstallPermissionSettingActivity(this);
+                waitingForPermission = true;
                 return;
             }
-            if (!NetworkUtil2.isNetworkConnected(this)) {
-                Toast.makeText(context,"网络未连接", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Starts the download and shows the progress row at once; later callbacks restore the
-            // buttons or install the file.
-            appUpdateManager.startDownload(info.getPackageUrl());
-            showDownLoadLayout(true);
+            startUpdateDownload();
+        }
+    }
+
+    /**
+     * Starts the download and shows the progress row at once; later callbacks restore the buttons
+     * or install the file. Without a network it only shows a message.
+     */
+    private void startUpdateDownload() {
+        if (!NetworkUtil2.isNetworkConnected(this)) {
+            Toast.makeText(context,"网络未连接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        appUpdateManager.startDownload(info.getPackageUrl());
+        showDownLoadLayout(true);
+    }
+
+    /**
+     * Carries on with an update tap that was interrupted by the permission settings. Each tap gets
+     * one attempt: if the permission is still missing, the user has to tap update again.
+     */
+    private void resumeAfterPermission() {
+        if (!waitingForPermission) {
+            return;
+        }
+        waitingForPermission = false;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && !getPackageManager().canRequestPackageInstalls()) {
+            Toast.makeText(context,"未获得安装权限，无法更新", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (info != null) {
+            startUpdateDownload();
         }
     }
 
@@ -262,6 +294,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_update);
         context = this;
+        if (savedInstanceState != null) {
+            // The dialog may have been recreated while the permission settings were in front.
+            waitingForPermission = savedInstanceState.getBoolean(STATE_WAITING_FOR_PERMISSION);
+        }
         Intent intent = getIntent();
         if (intent == null) {
             myLogger.error("null==intent");
@@ -306,5 +342,13 @@
         // front.
         spUtil.putLong("dialog_show_time_stamp", System.currentTimeMillis());
         super.onResume();
+        resumeAfterPermission();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending update tap alive if the dialog is destroyed behind the settings screen.
+        outState.putBoolean(STATE_WAITING_FOR_PERMISSION, waitingForPermission);
     }
 }
